In the conciergerie product card, the card tap and the checkbox change have separate private handlers that do the same thing, and the checkbox one takes a checked state it never uses. Keep a single selection path so the two cannot drift apart. Callers must see no difference.

`onProductSelected` and `onCheckboxChanged` have the same body: each calls `itemSelected(product.productId)`. The only difference is that `onCheckboxChanged` also takes `checked: Boolean` and ignores it. The signature therefore suggests that ticking and unticking are treated differently, and only the KDoc corrects that impression. Someone who later changes what selection does in one handler could easily miss the other, and the two inputs would then behave differently for the same product.

I keep `onProductSelected` and have the checkbox call it as well. Its name already fits both inputs, and its parameters are exactly what the body needs. I could instead make `checked` useful by forwarding it, but `itemSelected` is a `(String) -> Unit`, so that would change the contract with callers. I could also drop both helpers and call `itemSelected(product.productId)` inline, but then the expression would be repeated at each input, which is the duplication I want to remove. In the `onCheckedChange` lambda I name the parameter `_`, so it is clear at the call site that the new state is deliberately ignored.

For a product whose `productId` is "p1", ticking the checkbox today passes `true` to `onCheckboxChanged`, which calls `itemSelected("p1")`. Unticking passes `false` and gives the same call. With the shared handler, both cases still call `itemSelected("p1")` exactly once, and a card tap goes through the same function. The checkbox still takes `checked` from `product.checked`, so what it displays does not depend on this handler.

The fact that a tick and an untick fire the same callback is worth keeping in writing, so the KDoc on `onProductSelected` has to cover both inputs instead of only the card tap. Both helpers are private, so nothing outside the file can depend on the one that goes away. A UI test should pin down that toggling the checkbox from either state, and tapping the card, each report the product id once.

@@ -139,8 +139,8 @@
                 // Its `enabled` follows the same flag as the card's `clickable`, so a disabled
                 // product accepts neither a tap nor a toggle.
                 appCheckBox(
-                    onCheckedChange = { checked ->
-                        onCheckboxChanged(itemSelected, product, checked)
+                    onCheckedChange = { _ ->
+                        onProductSelected(itemSelected, product)
                     },
                     modifier = Modifier
                         .padding(start = AeroPaddings.padding12)
@@ -154,15 +154,9 @@
 }
 
 /**
- * Handles a tap on the card by passing the product id to the callback.
+ * Handles both a tap on the card and a change of the checkbox. Passes only the product id, so the
+ * same callback fires for a tap, a tick or an untick.
  */
 private fun onProductSelected(itemSelected:(String)->Unit,product:ConciergerieData.Product){
     itemSelected(product.productId)
 }
-
-/**
- * Passes only the product id, so the same callback fires for a tick or an untick.
- */
-private fun onCheckboxChanged(itemSelected:(String)->Unit,product: ConciergerieData.Product,checked: Boolean){
-    itemSelected(product.productId)
-}
